The two sound tests in AudioJobsTest accept anything loud. The listening test passes once a sample goes above 2000, and the talking test once a decoded sample goes above 5000. Audio with its bytes in the wrong order, or running at double speed, would pass both, though the test is meant to hear a 440 Hz tone. Both tests should also fail when the sound that arrives is not that tone, whatever sample rate or channel count the phone plays at. The loudness checks should stay, so that silence still fails as it does now.

Both sound tests reduce the audio to one number, its largest sample. In the listening test each buffer written to the AudioTrack goes through loudest, the AtomicInteger keeps the maximum, and the wait ends as soon as that is above 2000. The comment above the wait speaks of the camera's 440 Hz tone, but nothing there looks at frequency. The talking test does the same with the decoded frames and a limit of 5000.

That lets real audio faults through, because the usual ones are loud. Take a quiet sample of 100, bytes 0x64 and 0x00 in little-endian order. If some step swaps them, loudest reads 0x6400, which is 25600, well past either limit. The swapped tone is harsh noise, yet the present checks like it better than the correct signal. A wrong sample rate is just as invisible: a tone with a peak of 8000 that comes out at 880 Hz still has a peak of 8000.

So I want a pitch measurement next to the loudness one. Comparing samples with an expected sine is no good, since a lossy codec changes the samples and the phase on arrival is unknown. A Fourier transform is more machinery than a single steady tone deserves. Timing how often the wave rises is enough. Plain zero crossings would pick up faint codec noise in quiet stretches, so I count a rise only when the signal has been below minus half the peak and then goes above plus half the peak. Leading silence then contributes nothing.

From the rises I take the median distance rather than the average. A short gap or a jump in the audio makes one long period, which shifts an average but hardly touches a median. The cost is rounding to whole samples. At 16000 samples a second one period of 440 Hz is about 36.4 samples, so the median is 36 or 37, giving 444.4 or 432.4 Hz. At 8000 it would be 18 or 19, giving 444.4 or 421.1 Hz. A tolerance of 20 Hz covers all of these, while the 880 Hz tone at 16000 has a period of about 18 samples, measures near 889 Hz and fails.

The listening side needs the actual playback format, because the pitch is only meaningful against the rate at which the AudioTrack plays. The listener's third argument, ignored today, is the format, so I take the rate from there. Stereo data interleaves its channels, which doubles the distance between rises, so the rate I use is the sample rate times the channel count. With that, a mono and a stereo track carrying the same tone measure alike.

One loud buffer may be too short to hold several periods, so the listening test also has to collect what is played and wait for a reasonable amount. More than 16000 bytes is half a second at 16 kHz mono, and still dozens of periods at 48 kHz stereo. The listener may run on another thread, and ByteArrayOutputStream synchronizes write, size and toByteArray, so it can be read while the track is still being fed. I set the rate before writing the bytes, so a test that sees the bytes also sees a rate.

In the talking test the decoder hands back one frame at a time, and only size[0] bytes of the pcm array are valid. I gather exactly those bytes and measure the whole run, since a single frame may hold few periods and the first ones may be mostly silent. The rate there is 16000 for one channel, which the decoder is probably configured for just above; that is worth confirming.

The loudness limits of 2000 and 5000 stay, because the pitch check relies on the peak and says nothing about level: a very faint tone would measure 440 Hz perfectly well. If fewer than two rises are found, the measurement returns 0, which fails the comparison with 440 instead of throwing on an empty list. I put the byte assembly in one small function so that both measurements read samples the same way.

@@ -1,6 +1,7 @@
 package com.drarono.android.lindkan
 
 import com.drarono.native_ffcodec.FFCodec
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
@@ -20,22 +21,59 @@
      */
     private val event = mapOf("eventType" to 81, "eventTs" to 1796126400)
 
+    /** One sample of 16-bit little-endian PCM. */
+    private fun sampleAt(pcm: ByteArray, index: Int) =
+        (pcm[2 * index + 1].toInt() shl 8) or (pcm[2 * index].toInt() and 0xff)
+
     /** Largest sample of 16-bit little-endian PCM. */
     private fun loudest(pcm: ByteArray, size: Int = pcm.size) =
-        (0 until size / 2).maxOfOrNull { abs((pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xff)) } ?: 0
+        (0 until size / 2).maxOfOrNull { abs(sampleAt(pcm, it)) } ?: 0
+
+    /**
+     * Pitch in Hz of a tone in 16-bit little-endian PCM, 0 if there is none. The rate counts the
+     * samples of all channels in a second.
+     */
+    private fun pitch(pcm: ByteArray, rate: Int): Double {
+        // A rise goes from below minus half the peak to above half the peak, so that faint noise
+        // does not count.
+        val half = loudest(pcm) / 2
+        val rises = mutableListOf<Int>()
+        var low = false
+        for (i in 0 until pcm.size / 2) {
+            val level = sampleAt(pcm, i)
+            if (level < -half) low = true
+            if (low && level > half) {
+                rises += i
+                low = false
+            }
+        }
+        // The median period is not moved by a gap in the sound.
+        val periods = rises.zipWithNext { a, b -> b - a }.sorted()
+        return if (periods.isEmpty()) 0.0 else rate.toDouble() / periods[periods.size / 2]
+    }
 
     @Test
     fun listenPlaysTheCamerasAudio() {
         val loudest = AtomicInteger()
         // Each write to an AudioTrack reports its buffer. accumulateAndGet with maxOf keeps the
         // loudest sample seen across all buffers, from whatever thread writes them.
-        ShadowAudioTrack.addAudioDataListener { _, pcm, _ -> loudest.accumulateAndGet(loudest(pcm), ::maxOf) }
+        // The buffers are also kept, with the rate they play at, to measure the pitch.
+        val played = ByteArrayOutputStream()
+        val rate = AtomicInteger()
+        ShadowAudioTrack.addAudioDataListener { _, pcm, format ->
+            loudest.accumulateAndGet(loudest(pcm), ::maxOf)
+            rate.set(format.sampleRate * format.channelCount)
+            played.write(pcm, 0, pcm.size)
+        }
         connect()
         assertEquals(true, call("startSpeak"))
         // The push confirms the job started; its answer alone does not.
         push("onSpeakStatus", true)
         // the camera's 440 Hz tone, decoded, reaches the AudioTrack
         await("sound on the AudioTrack") { loudest.get().takeIf { it > 2000 } }
+        // half a second at 16 kHz mono, and dozens of periods at any usual rate
+        await("enough sound to measure") { played.size().takeIf { it > 16000 } }
+        assertEquals("pitch", 440.0, pitch(played.toByteArray(), rate.get()), 20.0)
         // stopSpeak answers with null, not with a boolean.
         assertNull(call("stopSpeak"))
         push("onSpeakStatus", false)
@@ -85,14 +123,20 @@
         val pcm = ByteArray(32000)
         val size = IntArray(1)
         var loudest = 0
+        val decoded = ByteArrayOutputStream()
         // Each frame's filled length comes back in size[0]. Only that many bytes are measured, and
         // frames are read until the call stops returning 0.
-        while (FFCodec.receiveFrameFromDecoder(decoder, pcm, size, LongArray(1)) == 0) loudest = maxOf(loudest, loudest(pcm, size[0]))
+        while (FFCodec.receiveFrameFromDecoder(decoder, pcm, size, LongArray(1)) == 0) {
+            loudest = maxOf(loudest, loudest(pcm, size[0]))
+            decoded.write(pcm, 0, size[0])
+        }
         FFCodec.stopAudioDecoder(decoder)
         FFCodec.destroyAudioDecoder(decoder)
         // The source peaks at 8000; more than 5000 allows for loss through MP3 while still ruling
         // out silence.
         assertTrue("loudest sample $loudest", loudest > 5000)
+        // Loud noise or a wrong speed is not the tone.
+        assertEquals("pitch", 440.0, pitch(decoded.toByteArray(), 16000), 20.0)
     }
 
     @Test
